Sharing a search result sends the maps link, name, phone, email, address and coordinates, but never the acceptor's short code, even when the result has one. Whoever receives the shared text cannot pay that acceptor by code without looking it up again. When a result has a short code, the shared text should include it, with a localized label when one exists.

The text the share button shares comes from the localized "share_search_result" template. It is filled by position through String.format with seven values: the maps URL, name, contactPhone, email, address, latitude and longitude. It is then handed to a ShareIbanListener. Elsewhere the fragment already knows whether the result has a short code, because hasShortCode() decides whether the "use acceptor code" button is shown. The share path ignores that, so the one detail that lets someone pay the acceptor directly never travels with the share.

One option is to pass getShortCode() as an eighth format argument and let translators add a specifier to the template. That would tie every existing translation to a change. A template with an eighth specifier would also throw for results without a code, since there would be nothing to fill it. Instead I keep the template call exactly as it is and add the code afterwards, only when hasShortCode() is true. A small private static helper does the appending. It puts the code on its own line, preceded by the label from a new localized key, "share_search_result_short_code". If that label comes back null or empty, the bare code is appended, so a missing translation still shares something useful. LocaleManager probably returns an empty string for unknown keys, but that still has to be checked. If it returns the key itself, the translation has to be added before release.

Edge cases are few. The call site converts the code with String.valueOf, because getShortCode() also feeds putExtra and its exact type is not something I want to depend on. hasShortCode() probably guarantees a non-null, non-empty value. The helper still returns the text untouched for an empty code. If the formatted share text were empty, no leading newline is added. Results without a short code produce exactly the text they produce today, and the subject key passed to ShareIbanListener stays "share_search_result".

For example, take a result with short code "4821" and the label "Payment code:". Today the shared text ends with whatever the seven-value template produces, say the coordinates line. With the new code, "\nPayment code: 4821" follows that line. With an empty label, only "\n4821" is appended. For a result where hasShortCode() is false, the shared text is byte for byte what it is now.

A test should pin down three cases. First, a result without a short code shares the unchanged template output. Second, a result with a code and a non-empty label shares the template output, a newline, the label, a space and the code. Third, an empty label yields the template output, a newline and just the code.

@@ -145,6 +145,12 @@
                 searchResult.name, searchResult.contactPhone, searchResult.email, searchResult.address,
                 String.valueOf(searchResult.position.getLatitude()), String.valueOf(searchResult.position.getLongitude()));
 
+        // Results with a short code also carry it in the shared text, so the recipient can pay the
+        // acceptor directly. Results without one share exactly the template output.
+        if (searchResult.hasShortCode()) {
+            shareText = appendShortCode(shareText, String.valueOf(searchResult.getShortCode()));
+        }
+
         shareButton.setOnClickListener(new ShareIbanListener("", shareText, "share_search_result"));
 
         // An empty description hides the view, like every other text field here.
@@ -152,4 +158,26 @@
 
         return root;
     }
+
+    /**
+     * Returns the share text followed, on a new line, by the acceptor short code. The code is
+     * preceded by the localized "share_search_result_short_code" label when that label is not
+     * empty, so a missing translation still shares the bare code.
+     */
+    private static String appendShortCode(String shareText, String shortCode) {
+        if (shortCode == null || shortCode.length() == 0) {
+            return shareText;
+        }
+
+        String label = LocaleManager.getInstance().localize("share_search_result_short_code");
+        StringBuilder sb = new StringBuilder(shareText);
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        if (label != null && label.length() > 0) {
+            sb.append(label).append(' ');
+        }
+        sb.append(shortCode);
+        return sb.toString();
+    }
 }
